AndroidWebSockets passes every binary message to the socket, however much is still waiting to be sent. On a slow link the queue grows, so live data arrives later and later, and nothing tells the app that it is falling behind.

The app should be able to set, at the point where it registers the class, how much may be queued before new binary messages are skipped. It should also be able to learn of each skipped message. Text messages must never be skipped. An app that sets nothing must see the same behaviour as today.

Today `write(data: ByteArray)` turns the array into a `ByteString` and calls `webSocket?.send(...)`. OkHttp's `send` does not wait for the network. It puts the message in an outgoing queue and returns a boolean, which this method ignores. If binary messages are produced faster than the link carries them, each new one waits behind all the earlier ones, and the delay keeps growing. OkHttp only steps in when its own buffer of 16 MiB would overflow, and then it refuses the message and shuts the socket down. For live data that is far too late.

OkHttp already offers the measurement I need: `queueSize()` returns the number of message bytes still waiting to be transmitted. I can therefore compare the queue with a limit before building the `ByteString`, and a skipped message does not even cost the copy. Keeping my own count of sent bytes would be worse, because nothing in the listener says when a message has left the queue.

The next question is where the setting lives. The app hands over `AndroidWebSockets::class.java`, not an instance, so the object is probably created by reflection in shared code that knows only the inbound interface. A property on the instance would be awkward to reach from the app. I therefore put `maxQueuedBytes` in a companion object, where the app can set it next to the registration. The default is null, meaning no limit, because I cannot assume that every receiver tolerates gaps in the binary stream. Dropping has to be a deliberate choice by the app.

`connect` copies the setting into the private field `binaryQueueLimit` just before it calls `newWebSocket`. One connection then works with one limit from start to end, and a later change to the setting applies from the next `connect`. The copy is made before the socket exists, so a write triggered from `onOpen` already finds the right limit.

The rule itself needs one exception. If I only tested whether the queued bytes plus the message size exceed the limit, a single message larger than the limit could never be sent, not even on an idle connection. So a message is skipped only when something is already queued and the sum is above the limit. Take a limit of 65536. With 60000 bytes queued, a message of 8000 bytes makes 68000 and is skipped, whereas the present code queues it. With 50000 bytes queued, the same message makes 58000 and is sent. A message of 100000 bytes is sent if the queue is empty.

Text messages stay outside the rule, because they are probably control messages that the other side needs in full. `write(string: String)` still calls `send` directly. Queued text does count towards the queue size, though, since `queueSize()` does not distinguish the two kinds, and the comment on the setting says so. Silent loss would be hard to diagnose, so `onBinaryMessageSkipped` receives the size of the skipped message and the bytes queued ahead of it. It runs on the thread that called `write`, so it should return quickly.

The check and the `send` are not one atomic step. Two threads writing at once can both pass the check and go slightly over the limit. I accept that, because the limit is meant to bound the delay and not to be an exact quota, and a lock around every write would cost more than it gains. A write before `connect` still does nothing, since the method returns when `webSocket` is null.

Tests can set the limit, call `open` and `connect`, and then replace the public `webSocket` with a fake whose `queueSize()` is fixed. They should pin down the three cases above and a sum of exactly 65536, which must be sent. They should also check that the callback gets 8000 and 60000 for the skipped message, that text goes out over a full queue, and that with a null limit every binary message reaches `send`.

@@ -2,6 +2,7 @@
  * Adapts an OkHttp WebSocket to the shared socket interfaces and relays socket events to the
  * outbound callback. open only stores the callback and builds the request. connect must come after
  * it and opens the socket. write and disconnect act on that socket and do nothing before connect.
+ * If maxQueuedBytes is set, binary messages are skipped while too much data waits to be sent.
  */
 package com.eldalix.android.babymonitor3g.core.network
 
@@ -23,6 +24,9 @@
     var webSocket: WebSocket? = null
     var request: Request? = null
 
+    // The value of maxQueuedBytes when connect was last called; null means no limit.
+    private var binaryQueueLimit: Long? = null
+
     lateinit var outbound: WebSocketsPlatformOutbound
 
     override fun open(url: String, outbound: WebSocketsPlatformOutbound) {
@@ -34,6 +38,8 @@
     override fun connect() {
         // Calling connect before open throws here, before the lateinit outbound could be read.
         val r = request ?: throw IllegalStateException("Not initialized yet, you must call initialize first.")
+        // Set before the socket exists, so that a write made from onOpen already sees the limit.
+        binaryQueueLimit = maxQueuedBytes
         webSocket = client.newWebSocket(r, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 outbound.onOpen()
@@ -69,8 +75,33 @@
     }
 
     override fun write(data: ByteArray) {
+        val socket = webSocket ?: return
+        val limit = binaryQueueLimit
+        if (limit != null) {
+            val queued = socket.queueSize()
+            // With an empty queue the message is always sent, even if it alone exceeds the limit.
+            if (queued > 0 && queued + data.size > limit) {
+                onBinaryMessageSkipped?.invoke(data.size, queued)
+                return
+            }
+        }
         // Sends the whole array as one binary message.
-        webSocket?.send(data.toByteString(0, data.size))
+        socket.send(data.toByteString(0, data.size))
+    }
+
+    companion object {
+
+        // How many bytes may wait in the send queue before new binary messages are skipped, so that
+        // live data does not arrive later and later on a slow link. Text messages count towards the
+        // queue but are never skipped. Null means no limit. connect reads the value once, so a
+        // change takes effect with the next connect.
+        @Volatile
+        var maxQueuedBytes: Long? = null
+
+        // Called with the size of a skipped binary message and the number of bytes queued ahead of
+        // it. Runs on the thread that called write, so it should return quickly.
+        @Volatile
+        var onBinaryMessageSkipped: ((size: Int, queuedBytes: Long) -> Unit)? = null
     }
 
 }
